When the edit view's document filter drops part of an insertion, nothing records it. Text typed, pasted or set through setText is quietly cut to the byte or character limit. When a field ends up shorter than expected, there is no way to tell which limit applied or how much was lost. Each cut should leave a diagnostic saying why it happened and how much was kept. The diagnostic must never include the content itself.

The PlainDocument installed in updateDocument walks the incoming string one code point at a time. It stops at the first character that is empty or has a zero byte count, that would push the UTF-8 total past mMaxBytes, or that would take finalString past maxLength. Once the loop breaks, only finalString reaches super.insertString or the password splice. The rest of the input is discarded without a trace. Truncation is also reached indirectly: setMaxLength, setMaxBytes, setPasswordMode and setText all go through updateContentMode, which refills the document. A setter can therefore shorten the stored editText with no indication of why.

I want the filter to remember which of the three conditions ended the loop and to log that once, after the loop. The break branch re-evaluates the conditions in the same order as the combined if. Both helpers are pure, so the recorded reason is the condition that actually short-circuited. I use java.util.logging through a static logger on the class rather than extending the printStackTrace style seen in getBytes. Truncation is ordinary behaviour when a user types past a limit, so it belongs at Level.FINE, where it stays silent unless someone turns it on. The message carries only counts and the limit values, never s or finalString. In password mode the input is the secret that editText holds, and the placeholder and plain text do not deserve a separate rule.

There is one trap. The loop runs i up to s.length(), but substring indexes code points. For a string containing a surrogate pair, the later iterations run past the code-point count and get "". That trips isEmptyCharacter and records an "empty character" reason even though nothing was lost. For "a😀", i=0 gives "a", i=1 gives the emoji, and i=2 yields "" and breaks with finalString equal to the whole input. So the log fires only when a reason was recorded and finalString.length() is shorter than s.length(). That keeps false reports out, and it also makes maxLength 0 report correctly, since 0 > -1 stops at the first character.

For maxBytes 5 and "ab中d", the loop keeps a, b and 中 for 5 bytes, then sees d needing 1 more byte, and 6 > 5 breaks. Today "ab中" is inserted silently. With the new lines, the same "ab中" is inserted and a FINE record reads that input was cut from 4 to 3 chars because maxBytes 5 was reached with 5 bytes kept and the next character needing 1. For maxLength 2 and "hello", the record says the input was cut from 5 to 2 chars with maxLength 2 reached.

Nothing the filter inserts changes, and neither do editText, the exceptions or the generator calls. The subclass inherits the same logger, which is fine. A test should attach a handler at FINE and check three things. It should see one record for each limit case above. It should see none for "a😀" with no limits. No record should contain the inserted text, including in password mode.

@@ -29,6 +29,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 import javax.swing.text.AttributeSet;
@@ -36,6 +38,9 @@
 import javax.swing.text.PlainDocument;
 
 public class EditTextView extends JTextArea implements IView, ViewParent, IAlphaView {
+
+    // Diagnostics for input cut by the document filter; only counts and limits are logged, never content
+    private static final Logger LOGGER = Logger.getLogger(EditTextView.class.getName());
 
     // 默认单行
     public static final boolean DEFAULT_IS_SINGLE = false;
@@ -246,6 +251,8 @@
                 // 已加入的字节数
                 int endLength = 0;
                 String finalString = "";
+                // Why the loop stopped early; null when it ran to the end
+                String cutReason = null;
                 // 循环
                 for (int i = 0; i < s.length(); i++) {
                     // 取出一个字符，substring能正确处理emoji
@@ -260,11 +267,26 @@
                         // maxLength chars. With maxBytes 5 and "ab中d", a and b take 2 bytes, 中
                         // brings the total to 5, and d would make 6, so "ab中" is kept. With
                         // maxLength 2 the loop stops once finalString holds 2 chars.
+                        // The checks are repeated in the same order so the reason matches the one that fired.
+                        if (isEmptyCharacter(character, bytes)) {
+                            cutReason = "empty character or zero byte count at index " + i;
+                        } else if (outOfMaxBytes(bytes, endLength)) {
+                            cutReason = "maxBytes " + mMaxBytes + " reached (" + endLength
+                                    + " bytes kept, next character needs " + bytes + ")";
+                        } else {
+                            cutReason = "maxLength " + maxLength + " reached";
+                        }
                         break;
                     }
                     //加到最终字符串中
                     finalString += character;
                     endLength += bytes;
+                }
+                // Surrogate pairs make the loop run past the last code point and stop on an empty
+                // character with nothing lost, so only a real shortening is reported.
+                if (cutReason != null && finalString.length() < s.length()) {
+                    LOGGER.log(Level.FINE, "EditTextView input cut from {0} to {1} chars: {2}",
+                            new Object[]{s.length(), finalString.length(), cutReason});
                 }
                 //密码模式 且已经设置了 editText 的值
                 if(mIsPasswordMode && editText.length() > 0) {
